The transform builder has only two choices for rotation: trust the image's rotation metadata, or treat the image as 0 degrees. When the metadata is off by a fixed amount, as with a camera mounted sideways, neither gives an upright result.

Let callers set a fixed extra rotation that is added to every image's rotation, whether or not the metadata is used. Any multiple of 90 should work, negatives and full turns included, and read back as 0, 90, 180 or 270. Anything else should be refused with an IllegalArgumentException. Callers who set nothing must see no change.

The rotation that goes into a transform comes from one place. createTransform opens by asking getRotationDegrees for the effective rotation, and that method is a single conditional: with useRotation on it returns what image.getImageInfo() reports, and with it off it returns 0. The only setting that influences the outcome is a boolean, so a caller can accept the metadata or discard it, but cannot correct it.

That is a gap whenever the metadata is consistently wrong for the setup. A camera module fixed sideways in a housing, or an analysis stream whose target rotation does not follow the screen, yields a value that is off by the same quarter or half turn on every frame. Suppose the image reports 90 and the mounting adds another 90. The right answer is 180, yet the present code can only give 90 with the flag on or 0 with it off. The caller would have to rotate coordinates after the fact, which defeats the purpose of building the transform here.

I want an additive offset rather than an override. An override would replace the metadata, so it would be wrong again as soon as the reported rotation changes, for example when the device turns. An offset keeps following the metadata and corrects only the constant error. It also covers the override case for free: with useRotation off the image part is 0, so the offset becomes the whole rotation. For that reason it applies in both modes instead of being tied to the flag.

The sum belongs in getRotationDegrees, not in createTransform. The method is public, and anyone who calls it directly presumably wants the rotation that the transform really uses. If the offset were added only later, the two answers would drift apart. Since createTransform already takes its effective rotation from this method, nothing in its own body needs to change.

Adding two quarter-turn values can run past a full circle, so the sum has to be wrapped. Take metadata of 270 and an offset of 180. Today, with useRotation on, the method returns 270 because there is no offset to apply. With the offset, the plain sum is 450, and the code that consumes the rotation probably expects only 0, 90, 180 or 270. Wrapping gives 90, which is the same orientation. With useRotation off and the same offset, today's result is 0 and the new one is 180.

Negative values deserve support, because "a quarter turn the other way" is most naturally written as -90. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90, and one remainder is not enough. Adding 360 and taking the remainder again gives 270. The same formula turns 360 into 0 and -450 into 270. The intermediate value stays between 1 and 719, so even extreme ints cannot overflow inside it. As the setter stores the wrapped value, the later addition starts from an offset of at most 270.

Values such as 45 are another matter. ImageInfo documents its rotation as one of four quarter turns, and everything downstream is probably written for those alone. Rounding 45 silently would hide a caller's mistake, and passing it along would surface as a confusing failure or a skewed result far from its origin. Refusing it in the setter with an IllegalArgumentException that includes the value puts the error where the mistake is. Because the check runs before the assignment, a refused call leaves the earlier offset in place.

This also settles how the value is held. The two existing flags are public fields, which is harmless for booleans because every value is legal. An int offset has illegal values, and a public field would let them in past the check. So I keep the field private and expose it through a getter and a setter, accepting the small departure from the neighbouring fields. The getter returns the wrapped value, meaning that someone who sets -90 reads back 270. That could surprise, so the getter's documentation has to say it.

Compatibility rests on the default. An int field starts at 0, and adding 0 to 0, 90, 180 or 270 and wrapping returns the same number, so callers who never touch the offset get the rotation they get now. Some wording does stop being true, though. The setUseRotation documentation says that without the flag the image is treated as not rotated, and the comment in getRotationDegrees says every image is then 0 degrees. Both hold only while the offset is 0, so both need rewording, as does the note on the field defaults.

Tests should pin the default first: with no offset, each of the four metadata values comes back unchanged with the flag on, and 0 comes back with it off. Then come the combinations: 270 plus 180 giving 90, 90 plus -90 giving 0, and an offset of 180 with the flag off giving 180. For the setter, -90 should read back as 270 and 360 as 0, while 45 should throw and leave the previous offset intact. One further check through createTransform, with an offset of 90 on an image that is not square, would confirm that the offset reaches the finished transform.

@@ -16,10 +16,18 @@
 public final class ViewportTransformBuilder {
 
     /**
-     * Both flags default to false: the full image with no rotation.
+     * Both flags default to false and the offset to 0: the full image with no rotation.
      */
     public boolean useCropRect;
     public boolean useRotation;
+
+    /**
+     * Extra rotation in degrees, always one of 0, 90, 180 or 270.
+     *
+     * <p> Private so that it is only written through the check in
+     * {@link #setRotationOffsetDegrees(int)}.
+     */
+    private int rotationOffsetDegrees;
 
     /**
      * Whether to use rotation metadata.
@@ -36,10 +44,21 @@
     }
 
     /**
+     * Extra rotation that is added to the rotation of every image.
+     *
+     * <p> Always one of 0, 90, 180 or 270, so it can differ from the value that was set:
+     * after setting -90 this returns 270.
+     */
+    public int getRotationOffsetDegrees() {
+        return rotationOffsetDegrees;
+    }
+
+    /**
      * Sets whether rotation metadata is used.
      *
      * <p> If set, the rotation degrees are read from
-     * {@link ImageProxy#getImageInfo()}. Otherwise the image is treated as not rotated.
+     * {@link ImageProxy#getImageInfo()}. Otherwise they are taken as 0. The offset from
+     * {@link #setRotationOffsetDegrees(int)} is added in both cases.
      */
     public void setUseRotation(boolean useRotation) {
         this.useRotation = useRotation;
@@ -55,9 +74,30 @@
         this.useCropRect = useCropRect;
     }
 
+    /**
+     * Sets an extra rotation that is added to the rotation of every image.
+     *
+     * <p> Use it when the rotation metadata is off by a fixed amount, for example with a
+     * camera that is mounted sideways. It applies whether or not rotation metadata is
+     * used; without the metadata it is the whole rotation. The default is 0.
+     *
+     * @param rotationOffsetDegrees any multiple of 90, in the same direction as the
+     *                              rotation metadata. Negative values are allowed.
+     * @throws IllegalArgumentException if the value is not a multiple of 90.
+     */
+    public void setRotationOffsetDegrees(int rotationOffsetDegrees) {
+        if (rotationOffsetDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation offset must be a multiple of 90: " + rotationOffsetDegrees);
+        }
+        this.rotationOffsetDegrees = normalizeDegrees(rotationOffsetDegrees);
+    }
+
     public final int getRotationDegrees(ImageProxy image) {
-        // With rotation off, every image is treated as 0 degrees.
-        return useRotation ? image.getImageInfo().getRotationDegrees() : 0;
+        // With rotation off, only the offset counts.
+        final int imageRotation = useRotation ? image.getImageInfo().getRotationDegrees() : 0;
+        // The sum can pass a full turn, e.g. 270 + 180, which is the same as 90.
+        return normalizeDegrees(imageRotation + rotationOffsetDegrees);
     }
 
     public final RectF computeSourceRect(ImageProxy image) {
@@ -73,6 +113,14 @@
         } else {
             return new RectF(0, 0, rect.width(), rect.height());
         }
+    }
+
+    /**
+     * Maps a multiple of 90 degrees to the same rotation among 0, 90, 180 and 270.
+     */
+    private static int normalizeDegrees(int degrees) {
+        // The first remainder is negative for negative input, so a full turn is added.
+        return (degrees % 360 + 360) % 360;
     }
 
     /**
